An OPTION item has a fixed set of choices, but verification only asks that its value is not blank. A value that matches none of the choices is therefore accepted and can be passed on as if it were valid. Callers that know an item's choices should be able to supply them and have an OPTION value outside that set refused with a VerifyException naming the item. Callers that supply no choices, or an empty set, must keep today's result. The other styles should not be affected by the choices.

The OPTION rule in verifyItem is weaker than the style calls for. The only thing it looks at is valueLength, the length of the trimmed value, and it throws when that is zero. Anything else gets through. An OPTION is a pick from a known set, so the interesting question is whether the value belongs to that set, and the method cannot ask it because its parameters carry a name, a style, a value and two bounds, but no choices.

The missing information is easy to come by. The class already works with ContentEntity lists, which pair a value with display text, and getContentForValue searches such a list. I also know that the ini form view passes an item's value and its content list to that lookup, so at least for ini items the choices sit next to the value being verified. What is missing is a way to hand them to the check.

I keep the six-argument verifyItem and let it delegate to a new seven-argument form with null for the list. The list view parser and the ini presenter call the existing form, and they must compile and get what they get now. Changing the signature in place would break them, and making the check unconditional is impossible without the list. The cost is that those callers gain nothing until they pass their content lists, which is a separate step in their own files, and whether every list is complete enough for that still has to be checked.

For the membership test I reuse getContentForValue with isReturnValue set to false rather than write another loop. It returns null when nothing matches, and an entry that matches but has no content comes back as an empty string, so null means exactly "not one of the choices". Sharing the lookup also means that verification and display agree on what counts as a match: a value passes precisely when the lookup finds an entry for it. The small helper isOfferedValue exists mainly to separate that from the other case, a list that is null or empty. There the lookup would return null too, but it would mean that the choices are unknown, and refusing every value for that reason would be wrong.

Take an item with the choices "0", "1" and "2" and a value of "7". Today valueLength is 1, the OPTION branch does not throw, and the value is accepted. With the choices passed in, the lookup finds no entry, isOfferedValue returns false and a VerifyException is thrown. With "2" the lookup finds its entry and the value passes, as it does today. With "7" and a null list the helper returns true straight away, so the old result stands.

Whitespace deserves a decision. The blank check counts trimmed text, so " 2" has a length of 1 and passes today. The lookup compares the value as it stands, so " 2" does not match "2" and is refused once the choices are known. I think that is right: the method only checks the value and does not hand back a cleaned one, so accepting " 2" would let the untrimmed text travel on. I put a comment at the check so that nobody takes this for an oversight.

For the message I use ini_info_data_format_only_data, the string the blank case already formats with the item name. A dedicated text would be more precise, but it would need a new resource in every language, and the existing one at least names the item. The blank check stays first, so a blank value fails on the same rule as before. The header comment says that OPTION only needs a non-blank value, which is no longer the whole truth, so it has to change as well.

A test should pin down that an OPTION value in the list passes, that "7" and " 2" are refused against the choices above, and that a matching entry with null content still passes. It should also show that a null list, an empty list and the six-argument form all accept "7", that a blank value fails with or without choices, and that a DIGITAL value within its bounds passes whatever list comes with it.

@@ -1,8 +1,9 @@
 /*
  * Checks a user-entered value against an item style and its bounds. It throws a VerifyException
  * whose localized message names the item and the first rule broken. It also looks up display text
- * for a value in a ContentEntity list. SWITCH accepts only "0" or "1", and OPTION only needs a
- * non-blank value. Other styles parse the max and min as BigDecimal; DIGITAL then compares the
+ * for a value in a ContentEntity list. SWITCH accepts only "0" or "1". OPTION needs a non-blank
+ * value, which must also be one of the item's choices when the caller passes them. Other styles
+ * parse the max and min as BigDecimal; DIGITAL then compares the
  * value numerically, and STRING compares its trimmed length.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the item's choices, compared exactly, without trimming.
+	 * A null or empty list names no choices, so it rules nothing out.
+	 */
+	private static boolean isOfferedValue(String value, List<ContentEntity> contentInfos) {
+		if(contentInfos == null || contentInfos.size() == 0)
+			return true;
+
+		// A matching entry without content comes back as "", so null can only mean no match.
+		return getContentForValue(value, contentInfos, false) != null;
+	}
+
+	/**
 	 * Pairs the index of the first matching entry with its English content, using "" for null.
 	 * Returns null when nothing matches.
 	 */
@@ -70,7 +83,22 @@
 		return null;
 	}
 
+	/**
+	 * Checks the value without knowing the item's choices, so an OPTION value only has to be
+	 * non-blank.
+	 */
 	public static boolean verifyItem(Context context, String name, int style, String value, String maxValue, String minValue) throws VerifyException {
+		return verifyItem(context, name, style, value, maxValue, minValue, null);
+	}
+
+	/**
+	 * Checks the value and, for OPTION, also requires it to be one of the given choices. With a
+	 * null or empty list the choices are unknown, and any non-blank OPTION value passes. The
+	 * other styles ignore the list.
+	 *
+	 * @param contentInfos the item's choices, or null when the caller has none
+	 */
+	public static boolean verifyItem(Context context, String name, int style, String value, String maxValue, String minValue, List<ContentEntity> contentInfos) throws VerifyException {
 		ItemStyleType itemStyle = parseStyle(style);
 		// Counts the trimmed text, so "  ab " has a length of 2.
 		int valueLength = value == null ? 0 : value.trim().length();
@@ -86,6 +114,13 @@
 		}
 		else if(itemStyle == ItemStyleType.OPTION) {
 			if(valueLength == 0) {
+				String error = String.format(context.getResources().getString(R.string.ini_info_data_format_only_data), name);
+				throw new VerifyException(error);
+			}
+
+			// The untrimmed value is looked up, so " 2" fails when the choice is "2", even though
+			// it passes the length check above.
+			if(!isOfferedValue(value, contentInfos)) {
 				String error = String.format(context.getResources().getString(R.string.ini_info_data_format_only_data), name);
 				throw new VerifyException(error);
 			}
